The selected contacts are kept in shared lists that outlive each adapter, but a new adapter, for example one built over a filtered list, shows every row unticked. Contacts picked earlier look unpicked, and ticking them again stores them twice. Rows already in the selection should show as ticked.

The tick state of each row lives in itemChecked, and getView pads that list with false up to the row being shown. The real selection is kept in the static SelectedName and SelectedNumber lists. These survive when the picker swaps in a new adapter over filterName, filterNumber and filterImageId. That new adapter starts with an empty itemChecked, so every row is padded with false. Take a selection of SelectedName ["Ann"] and SelectedNumber ["555"], with a filtered list whose row 0 is Ann with 555. Today that row shows unticked. If the user ticks it, a second "Ann"/"555" pair is appended. Under the new lines the row shows ticked, and unticking it removes the pair as it does today.

I want the padding step to seed each new entry from the shared selection instead of from false. I will do this with a small private helper that takes a position. I prefer seeding at padding time over checking the shared lists on every bind. Once a row's state is in itemChecked, the listener keeps both in step, and that state should not be rebuilt from the lists each time. The box is set while its listener is null, so seeding it ticked does not add anything to the selection a second time.

The match needs both the name and the number at the same index, and it only looks at indexes that exist in both lists. The picker resets SelectedName to a fresh list but probably does not reset SelectedNumber. If I matched on the number alone, a reopened picker could show stale ticks while SelectedName is empty. Requiring the pair means nothing is pre-ticked in that case. The index the helper reads is itemChecked.size() inside the loop, and that is never beyond position. The caller already guarantees position is within ContactNumber, and ContactName is at least as long.

A test should build an adapter after seeding the static lists with one pair. The matching row should come back ticked and the other rows unticked. Clearing SelectedName while leaving SelectedNumber should leave every row unticked.

@@ -156,10 +156,11 @@
 			else
 				holder.selectBox.setVisibility(View.INVISIBLE);
 
-			// Pads with false up to this position; for example, a first call at position 5 on an
-			// empty list adds six entries.
+			// Pads up to this position; each new entry starts ticked only if that contact is
+			// already in the shared selection, so a new adapter over a filtered list keeps earlier
+			// ticks. For example, a first call at position 5 on an empty list adds six entries.
 			while (itemChecked.size() <= position)
-				itemChecked.add(false);
+				itemChecked.add(isAlreadySelected(itemChecked.size()));
 			// A reused row still holds the listener of its earlier position, so it is taken off
 			// before the box shows this position's state.
 			holder.selectBox.setOnCheckedChangeListener(null);
@@ -211,6 +212,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the contact at position is already held as a pair at one index of
+	 * SelectedName and SelectedNumber, for example from an earlier adapter over another filter.
+	 */
+	private boolean isAlreadySelected(int position) {
+		String name = ContactName.get(position);
+		String number = ContactNumber.get(position);
+		for (int j = 0; j < SelectedNumber.size() && j < SelectedName.size(); j++) {
+			if (SelectedNumber.get(j).equals(number)
+					&& SelectedName.get(j).equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
